The banner pager always loops. As soon as there is one banner, the adapter reports an endless run of pages, so even a single banner can be swiped onto itself over and over, and a short sequence meant to be read once never ends.

Callers should be able to turn looping off, and back on, at any time. Without looping, each banner gets exactly one page and swiping stops at the last. Updated data must then show at once, including when the list gets shorter, with a pager that stood past the end moving to the last banner. Looping stays the default and behaves as today.

`getCount` knows only two answers: 0 for an empty list, and `Int.MAX_VALUE` for everything else. `instantiateItem` turns each virtual position into a list index with `position % mList.size`. Together they produce the endless banner, and nothing in the adapter lets a caller ask for anything else. With one banner, every one of the 2147483647 positions maps to index 0, so a swipe only slides the same picture in again.

The choice belongs in the adapter, because the page count is what tells the pager where to stop. I add a public `loop` property that starts as true. `BannerView` constructs the adapter with only a context and then calls `setData`, and both of those calls keep compiling and keep getting the looping pager. A settable property also suits a caller that only learns later whether the banners should loop, which a constructor argument alone would not serve.

I considered switching looping off automatically for a one-item list. That would change the default for existing screens, and it would not help someone who wants three banners shown once. An explicit switch covers both cases and surprises nobody.

Changing the count alone is not enough, because the pager holds pages it has already built. The inherited `getItemPosition` answers that a page is unchanged, which is harmless while the count stays at `Int.MAX_VALUE`, since any position the pager holds remains in range. Once the count can fall from `Int.MAX_VALUE` to 3, or from 3 to 1, a held page may lie beyond the end. So without looping I return `POSITION_NONE`: the pager then destroys its pages, limits its current item to the last valid position and builds what it needs. With looping on, I defer to the superclass, so a refresh there treats existing pages exactly as it does now.

Take three banners with the pager at virtual position 7. Today `getCount` gives 2147483647 and position 7 shows index 1, because 7 % 3 is 1. If `loop` becomes false at that moment, the count is 3, the held pages are dropped and the current item is limited to 2, so the last banner comes to the front. That is a visible jump from index 1 to index 2. Keeping the same banner in front would mean tracking which page is current and renumbering it, while making sure that two neighbouring pages of a two-item list do not end up with the same number. I do not think that is worth it for a setting most callers will probably choose once, so I state the jump in the property's comment instead.

The opposite switch is easier. Positions 0 to 2 show the same banners under both settings, so pages built without looping stay correct when `loop` becomes true, and the pager only gains room after them. The setter therefore just stores the value and calls `notifyDataSetChanged`. It returns early when the value does not change, so assigning false twice does not rebuild every page for nothing.

The index calculation in `instantiateItem` needs no branch. Without looping, the position is always below `mList.size`, so the remainder returns it unchanged: position 2 of 3 stays 2. I only extend the comment there, since it speaks of virtual positions. An empty list still has to report 0 pages under both settings, and I keep that test first in `getCount`, which also means no remainder by zero is ever reached from a reported page.

A consequence for `setData` is worth writing down. Without looping, going from three banners to one while the pager is at position 2 gives a count of 1, and the pager rebuilds at position 0 with the new banner. A list of the same length also shows its new images immediately, because the pages are built again. If `BannerView` advances the pager on a timer, it will probably just rest on the last page when looping is off, but that still has to be checked before a screen uses the setting.

Tests should pin down the counts first: a new adapter with three banners reports `Int.MAX_VALUE`, the same adapter with `loop` set to false reports 3, and an empty list reports 0 either way. `getItemPosition` should return `POSITION_UNCHANGED` while looping and `POSITION_NONE` otherwise. With a real pager, I would set position 7, turn looping off and expect the current item to be 2, then pass a single banner to `setData` and expect the current item to be 0.

@@ -1,6 +1,7 @@
 /*
  * Gives a pager banner pages that seem to loop without end. Whenever data exists, it reports a
- * huge page count and maps each virtual position back onto the list by remainder. Each page is
+ * huge page count and maps each virtual position back onto the list by remainder. A caller can
+ * switch looping off, and then each banner has exactly one page. Each page is
  * inflated fresh and loads the banner's image. Tapping a page logs an event and opens the banner
  * link in a web page screen. setData swaps the list and tells the pager to refresh.
  */
@@ -24,12 +25,34 @@
     var mList: List<BannerListBean?> = mutableListOf()
 
     /**
+     * 是否循环展示，默认循环
+     *
+     * When false, each banner has exactly one page and swiping stops at the last banner.
+     * Switching looping off while the pager stands past the last banner moves it to that banner.
+     */
+    var loop: Boolean = true
+        set(value) {
+            // Setting the same value again must not rebuild the pages.
+            if (field == value) {
+                return
+            }
+            field = value
+            // The page count depends on this value, so the pager has to read it again.
+            notifyDataSetChanged()
+        }
+
+    /**
      * 返回页面的个数
      */
     override fun getCount(): Int {
-        // Int.MAX_VALUE virtual pages let the user keep swiping forward; an empty list reports
-        // zero pages, so no page is ever built from it.
-        return if (mList.isEmpty()) 0 else Int.MAX_VALUE
+        // An empty list reports zero pages, so no page is ever built from it. With looping on,
+        // Int.MAX_VALUE virtual pages let the user keep swiping forward; with looping off, the
+        // pages end at the last banner.
+        return when {
+            mList.isEmpty() -> 0
+            loop -> Int.MAX_VALUE
+            else -> mList.size
+        }
     }
 
     /**
@@ -47,7 +70,8 @@
         val pic: RadiuImageView = view.findViewById(R.id.pic)
         var realPosition: Int = position
         if (position != 0) {
-            // With 3 banners, virtual position 7 shows banner 1.
+            // With 3 banners, virtual position 7 shows banner 1. Without looping, position is
+            // already a list index and the remainder leaves it as it is.
             realPosition = position % mList.size
         }
         ImageLoader.loadImage(context, mList[realPosition]?.bannerImageLocation, pic)
@@ -64,6 +88,22 @@
         return view
     }
 
+    /**
+     * 刷新时判断已有页面是否保留
+     */
+    override fun getItemPosition(obj: Any): Int {
+        // While looping, any position the pager holds stays in range, so its pages are kept.
+        // Without looping, a page may now lie past the last banner or show an old one, so every
+        // page is dropped and built again.
+        return if (loop) super.getItemPosition(obj) else POSITION_NONE
+    }
+
+    /**
+     * 更新数据
+     *
+     * Without looping, the pages already built are replaced at once. If the new list is too
+     * short for the current position, the pager moves to the last banner.
+     */
     fun setData(newList: List<BannerListBean?>) {
         mList = newList
         notifyDataSetChanged()
